A selected swatch marks itself with a ring whose look is mostly fixed. The fill color can be changed at runtime, but the ring color can only come from XML, and the ring and the thin band outside it are always the same few raw pixels. The mark therefore looks faint on large swatches or dense screens, and it vanishes when the ring color is close to the fill. Let code choose the ring color, the ring thickness and the outer band thickness at runtime, with zero ring thickness meaning no ring. Swatches that set none of this must look exactly as now.

When the swatch is selected, onDraw paints two more circles over the full one. The first uses intervalPaint with a radius of (getWidth() - 6) / 2f, the second uses fillPaint with (getWidth() - 20) / 2f. Read as insets from the rim, that is a band of fill 3 pixels wide, then a ring 7 pixels wide, then the inner disc. Neither number can be influenced from outside, and both are raw pixels whatever the size of the view or the density of the screen.

The color of the ring is nearly as rigid. The intervalColor field starts as white, and the class comment says colors come from XML attributes or from setColor at runtime, but setColor only touches fillColor. A swatch built in code is left with a white ring. If its fill is white or almost white, selecting it changes nothing the user can see, and no call on this view helps.

I want two runtime controls beside setColor: one for the ring color, one for the two thicknesses. I take the thicknesses together because they describe one mark: moving the outer band without thinking about the ring shifts the inner disc as well. Plain int pixels suit them, since getWidth() already works in that unit and a caller can convert from a dimension resource before calling.

XML attributes for the thicknesses would be the obvious alternative, given that the colors have them. They would have to be declared in the resources first, so they are a separate step, and they would not help code that recolors swatches while running. Scaling the ring automatically with the width or the density is another option, but it would change how every existing swatch looks, which is precisely what should not happen.

For the color, intervalPaint is built inside init from intervalColor, so assigning the field later would have no effect on drawing. I follow what the fill side already does: move the building of the paint into its own small method, call it from init, and call it again from the new setter before invalidate(). Calling setColor on the existing paint would work too, but two different habits for two sibling paints in one small class would only puzzle the next reader.

For the geometry, I keep the two insets as fields with defaults 3 and 7 and derive the radii from them: half the width minus the band, then that minus the ring. For a view 60 pixels wide the present expressions give 27 and 20, and the new ones give 30 - 3 = 27 and 27 - 7 = 20. Odd widths agree as well: 61 gives 27.5 and 20.5 both ways. With a band of 6 and a ring of 14, the 60 pixel view gets radii 24 and 10, a mark twice as heavy.

Small views and large thicknesses need a thought. At a width of 16 the present inner radius is already (16 - 20) / 2f = -2, and the new formula also gives 8 - 3 - 7 = -2. Canvas.drawCircle draws nothing for a radius of zero or less, so the view shows the band and a solid disc in the ring color. Oversized values from a caller end the same way: the inner disc goes first, and if the band alone reaches half the width, the ring goes too. I don't see a reason to clamp against the width, which may not be known when the setter is called.

Negative values are different, because a negative band would push the ring out past the rim, so I treat them as zero. A ring thickness of zero deserves its own check in onDraw. Without it, the ring circle would still be painted and then covered by a fill circle of equal radius, which leaves an antialiased fringe, and with a translucent or transparent fill the ring color would show across the whole disc. Skipping both circles gives a plain swatch, which is what zero ought to mean. At the default of 7 the check always passes, so selected behaves as before.

I considered drawing the ring as a stroke instead of a filled circle with another on top. It would be tidier with a translucent fill, but such swatches would look different from today, so I keep the layering as it is. The class comment does need mending: it names setColor as the only runtime source of color and should now mention the ring's color and thicknesses too.

A test should pin the defaults first: with a recording canvas and a selected view of width 60, the radii are 30, 27 and 20. Then come 24 and 10 after setting 6 and 14, only the full circle when the ring thickness is zero, and the same result for a negative one. A last case should change the ring color after construction and check that the second circle is painted with it, while the first and third keep the fill color.

@@ -1,9 +1,10 @@
 /*
  * Draws a round color swatch: a filled circle as wide as the view, and when selected, a ring in
  * the interval color with a smaller filled circle inside it, so a thin band of fill color stays at
- * the edge. Colors come from XML attributes in the three-argument constructor or from setColor at
- * runtime. init builds both paints only after the colors are known, so the paints pick up the
- * attribute values.
+ * the edge. Colors come from XML attributes in the three-argument constructor or from setColor and
+ * setIntervalColor at runtime. The widths of the edge band and of the ring have fixed defaults and
+ * can be changed with setIntervalWidths. init builds both paints only after the colors are known,
+ * so the paints pick up the attribute values.
  */
 package com.dralania.photopicker.view;
 
@@ -32,6 +33,10 @@
 	private int intervalColor = Color.WHITE;
 	// 间隔画笔
 	private Paint intervalPaint;
+	// 外边缘宽度(像素)
+	private int edgeWidth = 3;
+	// 间隔环宽度(像素)
+	private int intervalWidth = 7;
 
 	/**
 	 * Read by onDraw to decide whether to add the ring and inner circle; changed only through
@@ -55,6 +60,13 @@
 
 		initFillPaint();
 
+		initIntervalPaint();
+	}
+
+	/**
+	 * Builds the ring paint from the current interval color, for init and setIntervalColor.
+	 */
+	private void initIntervalPaint() {
 		intervalPaint = new Paint();
 		intervalPaint.setColor(intervalColor);
 		intervalPaint.setAntiAlias(true);
@@ -76,17 +88,40 @@
 		super.onDraw(canvas);
 		//绘制一个大圆
 		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth()) / 2f, fillPaint);
-		if (selected) {
+		if (selected && intervalWidth > 0) {
 			// 选中时绘制间隔环和内圆
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() - 6
-			) / 2f, intervalPaint);
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() - 20) / 2f, fillPaint);
+			float intervalRadius = getWidth() / 2f - edgeWidth;
+			float innerRadius = intervalRadius - intervalWidth;
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, intervalRadius, intervalPaint);
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerRadius, fillPaint);
 		}
 	}
 
 	public void setColor(int color) {
 		this.fillColor = color;
 		initFillPaint();
+		invalidate();
+	}
+
+	/**
+	 * Changes the color of the ring that marks a selected swatch.
+	 */
+	public void setIntervalColor(int color) {
+		this.intervalColor = color;
+		initIntervalPaint();
+		invalidate();
+	}
+
+	/**
+	 * Sets how the selection mark is laid out, measured inwards from the rim. Negative values
+	 * count as 0.
+	 *
+	 * @param edgeWidth     width in pixels of the band of fill color outside the ring
+	 * @param intervalWidth width in pixels of the ring itself; 0 draws no ring when selected
+	 */
+	public void setIntervalWidths(int edgeWidth, int intervalWidth) {
+		this.edgeWidth = Math.max(0, edgeWidth);
+		this.intervalWidth = Math.max(0, intervalWidth);
 		invalidate();
 	}
 
